The dialog that asks whether to average a selection covering two complexes describes them in text only, so the user has to decide without seeing the beats in question. Let the calling screen supply a picture of them, shown directly under the message. It must not crowd out the rest of the dialog on a short window, and dialogs without a picture must look as they do today.

The body column opens with the has_two_complexes_selected message in bodyMedium, and the next thing after it is an 8dp spacer. The function accepts a modifier and three callbacks, and the modifier reaches only the card, so a caller has no way to put anything inside the body. The choice between onConfirmRequest and onConfirmWithoutPromediationRequest depends on how the two complexes look, yet the dialog can only say that they are there.

I want an optional composable slot, complexesPreview, that defaults to null. Passing samples and drawing the trace here would tie a dialog that only reports clicks to signal data and chart settings, which the calling screen probably holds already. With a slot, the caller draws and the dialog only decides where the picture goes and how much room it gets. I place the parameter right after modifier, with the other optional one. Calls with named arguments keep compiling, and so do calls that pass onConfirmRequest as a trailing lambda; at the end of the list the slot would capture that lambda. The one form that stops compiling passes modifier and then the callbacks purely by position. That is unlikely with three callbacks of the same type, but the call sites still have to be checked.

Size needs the most care. A chart canvas usually has no height of its own, so the slot gets a definite area: full width and 120dp high. A fixed height alone would take space from whatever comes after it when the window is short. Giving the area a weight with fill set to false makes the column measure its unweighted children first, and the preview then takes 120dp or whatever remains, if that is less. This relies on the column having a bounded height. A caller that makes the card scroll vertically through modifier would leave the preview with no height, so that combination is one to avoid.

With complexesPreview left at null, the column emits the message and then the 8dp spacer, exactly as now. With a canvas that fills its space, the present code has nowhere to put it; the new body shows the message, an 8dp gap, a 120dp drawing and then the existing 8dp spacer. If only 70dp remains after the other children, the drawing is 70dp high. Content that is just 40dp tall sits centred, with 40dp free above and below. An empty lambda still reserves the area, so null is the way to ask for no preview.

A UI test should pin down that omitting the slot adds no node or height, that supplied content appears below the message at 120dp when there is room, and that in a short container the preview shrinks while its siblings keep their size. It should also check that the three callbacks still fire with a preview present, since the slot touches none of them.

@@ -44,10 +44,15 @@
 /**
  * The modifier reaches only the card, so the caller controls the dialog's size and outer spacing.
  * Each click calls its callback directly and nothing else.
+ *
+ * complexesPreview draws the complexes that the question is about. It gets the full body width and
+ * up to 120dp of height, so content without a height of its own, such as a canvas, can simply fill
+ * the space. With null, the dialog shows text only and reserves no room for a preview.
  */
 @Composable
 fun ParallelAnalysisOverlappingComplexDialogView(
     modifier: Modifier = Modifier,
+    complexesPreview: (@Composable () -> Unit)? = null,
     onDismissRequest: () -> Unit,
     onConfirmWithoutPromediationRequest: () -> Unit,
     onConfirmRequest: () -> Unit,
@@ -90,6 +95,24 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // The preview sits right under the message it illustrates.
+                if (complexesPreview != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The weight makes this column measure its other children first. In a short
+                    // window the preview shrinks below 120dp instead of pushing them out.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(120.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        complexesPreview()
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The smaller labelMedium style sets this line apart as secondary text under the
